The database stream location gives poor errors in two situations. If a reader or writer is requested before any connection is defined, which can happen when the form passes along a connection definition that was never set, the caller gets a bare NullPointerException. When the reader or writer fails to close and then closing the JDBC connection also fails, the second exception replaces the first, so the real cause is lost. Both errors should say what actually went wrong. The first should clearly state that no connection is defined, and the second should report the original close failure.

The location holds a ConnDef in m_connDef. Either openStream sets it after the connect dialog returns "OK", or the constructor sets it. getReader calls m_connDef.getConnString() and getWriter passes m_connDef straight to the writer constructor. Nothing checks that the field is set. The form builds the location with `new DBStreamLocation(m_connDef, null)`, and that form field is probably null until the user has connected, so a transfer started too early ends in a NullPointerException with no message. The header comment already says one of the two paths must set m_connDef first. The code simply does not enforce it in a way a user can understand.

For example, with m_connDef null, getReader today throws a NullPointerException from inside getReader with no text. I want it to throw an IllegalStateException reading "No database connection is defined; cannot create the database reader. Choose a database connection first." getWriter should give the same message with "database writer". IllegalStateException is unchecked. That matters because getReader declares no checked exceptions and I do not want to change its signature. getWriter already declares Exception, so nothing changes for its callers either. I put the check in one small private method that returns the ConnDef, so both getters share the same wording. I am not adding the check to toString, which already handles a null definition by returning an empty string.

I could push the check into openStream or the constructor, but that does not work. The constructor is legitimately called with a null definition, and openStream returning false, which keeps the previous definition, is normal when the dialog is cancelled. The failure belongs at the moment a stream is actually needed.

The second problem is in the two private subclasses. myDBStreamReader.close calls super.close() in a try and closes conn in a finally. If super.close() throws and conn.close() then throws too, Java discards the first exception and propagates the one from the finally block. The caller learns only that closing the connection failed, which is usually a consequence, not the cause. myDBStreamWriter.close(success) has the same shape, and its finally can also throw from conn.isClosed(). For example, if super.close() throws an SQLException with message "A" and conn.close() throws one with message "B", the caller currently sees "B". After the fix it should see "A".

To fix this I record whether the inherited close completed. If it did, the connection is closed exactly as now, and any exception from that close still propagates, because it is then the only failure. If it did not, the connection close is wrapped in a try/catch that drops its exception, so the original one continues out of the finally block. I keep the finally structure rather than catching Exception around super.close(), because a finally also closes the connection when an Error escapes. A catch-and-rethrow design would either skip that case or need to rethrow Throwable, which the `throws Exception` signatures do not allow. addSuppressed would be nicer, but this code uses raw Hashtable and older idioms throughout, so I prefer not to assume a newer runtime.

The writer keeps its guard `conn != null && !conn.isClosed()` on both paths, and the reader keeps `conn != null`. Behaviour when nothing fails is therefore unchanged: the same calls happen in the same order. The javadoc comments on both close methods describe the old finally behaviour, so I extend them to say that a connection-close failure no longer hides the close failure. I also add a sentence to the class header about the new exception from the getters, so the header stays accurate.

A test should check three things. First, that getReader and getWriter on a location built with a null ConnDef throw IllegalStateException with the message above, not NullPointerException. Second, that with a stubbed reader whose close throws and a connection whose close also throws, the caller receives the reader's exception. Third, that when only the connection close fails, that exception still reaches the caller for both the reader and the writer.

@@ -2,8 +2,10 @@
  * Represents a database as the source or target of an XML stream. openStream asks for connection
  * details in a dialog and keeps the resulting ConnDef, or the constructor supplies one, and
  * getReader and getWriter build a reader or writer from it. So one of these must have set
- * m_connDef before either getter is called. The reader and writer are subclasses whose close also
- * closes their JDBC connection, and only the reader receives the stored input parameters.
+ * m_connDef before either getter is called; otherwise the getter throws an IllegalStateException
+ * saying that no connection is defined. The reader and writer are subclasses whose close also
+ * closes their JDBC connection, without letting a failure there hide a failure of the close
+ * itself, and only the reader receives the stored input parameters.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -43,18 +45,35 @@
 
 		/**
 		 * The finally block closes the connection even when the inherited close throws, and skips
-		 * it when no connection was set.
+		 * it when no connection was set. If the inherited close has already failed, a failure to
+		 * close the connection is dropped so that the reader's own exception reaches the caller.
 		 */
 		public void close() throws Exception
 		{
+			boolean readerClosed = false;
 			try
 			{
 				super.close();
+				readerClosed = true;
 			}
 			finally
 			{
 				if(conn != null)
-					conn.close();
+				{
+					if(readerClosed)
+						conn.close();
+					else
+					{
+						try
+						{
+							conn.close();
+						}
+						catch(Exception connError)
+						{
+							//keep the exception from super.close(), it is the real cause
+						}
+					}
+				}
 			}
 		}
 	}
@@ -75,18 +94,36 @@
 		
 		/**
 		 * Here the connection is closed only if it is still open, whatever success value the
-		 * writer was closed with.
+		 * writer was closed with. If the inherited close has already failed, a failure to close
+		 * the connection is dropped so that the writer's own exception reaches the caller.
 		 */
 		public void close(boolean success) throws Exception
 		{
+			boolean writerClosed = false;
 			try
 			{
 				super.close(success);
+				writerClosed = true;
 			}
 			finally
 			{
-				if( conn != null && !conn.isClosed())
-					conn.close();
+				if(writerClosed)
+				{
+					if( conn != null && !conn.isClosed())
+						conn.close();
+				}
+				else
+				{
+					try
+					{
+						if( conn != null && !conn.isClosed())
+							conn.close();
+					}
+					catch(Exception connError)
+					{
+						//keep the exception from super.close(success), it is the real cause
+					}
+				}
 			}
 		}
 	}
@@ -129,18 +166,29 @@
 		}
 	}
 
+	/**
+	 * Returns the connection definition, failing with a readable message when neither the
+	 * constructor nor openStream supplied one.
+	 */
+	private ConnDef requireConnDef(String use)
+	{
+		if(m_connDef == null)
+			throw new IllegalStateException("No database connection is defined; cannot create the " + use + ". Choose a database connection first.");
+		return m_connDef;
+	}
+
 	IXMLStreamReader getReader()
 	{
 		// The reader is built from the connection string, while the writer below gets the whole
 		// ConnDef.
-		DBStreamReader sr =  new myDBStreamReader(m_connDef.getConnString());
+		DBStreamReader sr =  new myDBStreamReader(requireConnDef("database reader").getConnString());
 		sr.setInputParameters(m_inputParams);
 		return sr;
 	}
 
 	IXMLStreamWriter getWriter() throws Exception
 	{
-		DBStreamWriter sw = new myDBStreamWriter(m_connDef);
+		DBStreamWriter sw = new myDBStreamWriter(requireConnDef("database writer"));
 		return sw;
 		
 	}
